Scrolling through a to-do tab can spoil the list. If the scroll listener asks for more while a page is still on its way, the same page is requested twice: its tasks show up twice and a later page is never fetched. Starting the list over during a request lets the old answer mix into the new list. Further pages are also always asked for newest first, even when the list was loaded in another order. Each page should appear once, in the order the list was loaded with. Asking for a further page during a request should do nothing. Pull-to-refresh still goes back to newest first.

The paging in this fragment rests on two numbers. curPage is what goes into the page parameter of a request, and maxPage is the last page the server reports. The scroll listener's loadMore lets a request through whenever curPage lies in 2..maxPage, and curPage moves on in onSuccessTask, that is, only when an answer arrives. Between sending a request and receiving its answer nothing records that a page is already under way, so the check in loadMore gives the same yes every time it is asked.

With a lastPage of 5 the damage is easy to follow. Page one has arrived, so curPage is 2. The user scrolls and loadMore runs twice before the answer comes back. Both calls see 2 in 2..5 and both send page 2. The first answer adds its tasks and makes curPage 3; the second adds the same tasks again and makes curPage 4. The next request asks for page 4, so page 3 is never shown and page 2 is there twice.

A refresh has a related problem. loadData with isRefresh true sets curPage to 1 and clears the adapter, but the request that was already out carries on. Suppose page 2 is on its way when the list is started over. If the old answer comes first, its tasks land in the empty adapter and curPage becomes 2; then the fresh page one is added below them and curPage becomes 3. The list begins with stale tasks, and page 2 of the new run is skipped.

The third fault is the sort order. loadData takes a filterType and sends it as sort_by, yet loadMore always passes TodoFragment.newestFilter. If the list is loaded with any other filter, page one comes in that order and page 2 comes from the newest-first ordering. Since a page number only has meaning within one ordering, the result can repeat some tasks and miss others. All three faults have one root: the fragment does not remember which run of pages it is in the middle of.

So I give it two more pieces of state. isLoading is true from the sending of a request until its answer, and curFilter holds the order of the list on screen. A refresh sets curFilter, and loadMore passes it on. For the filter case, a list loaded with some other filter now asks for page 2 with that same filter, where today it asks with newestFilter.

The check for a request under way belongs in loadData and not in loadMore. loadData is public, so a host can ask for a further page too, and a check in the scroll listener alone would leave that way open. A call with isRefresh false simply returns while isLoading is true. In the example above, the first loadMore sends page 2 and the second does nothing; the one answer makes curPage 3, and page 3 is what the next scroll asks for.

A refresh must not be turned away like that, because someone who changes the order expects the new list. Holding it back until the old answer arrives would also work, but it would make the user wait for a page nobody wants, and a request that never finishes would block every later refresh. I prefer to let the refresh take over: loadData detaches the task presenter whose request is still out and attaches a new one, and the new request goes out at once.

This rests on a detached presenter no longer delivering its answer to the fragment. onDestroyView already detaches in the same situation, with a request possibly still running, so it is an expectation the fragment has today and not a new kind of dependence. It is probably how the presenter behaves, but it still has to be checked, because the whole refresh case hangs on it. Comparing page numbers in the answer is no real substitute, since an old page one and a new page one would look alike.

I replace the presenter only when a request is really out. In the ordinary case, a refresh of a quiet list, the existing presenter stays and nothing is detached. That also keeps the first load of a new view simple: onViewCreated attaches a fresh presenter and clears isLoading, so the loadData call that follows does not detach a presenter that onDestroyView has already let go. Because presenters are now made in two situations, their creation goes into one small private function, which also resets the flag. The reset matters, as a fragment instance can outlive its view: if the view goes away in the middle of a request, the flag would otherwise stay true.

Every way a request can end has to clear the flag, or paging would stop at least until the next refresh. onSuccessTask does it first, before it touches the page numbers. onErrorTask does it as well, and since curPage has not moved there, the next scroll can ask for the failed page again. onUnAuthorize is an empty override today and is the third possible end, so it clears the flag too. The finishing presenter may probably reach that same method; at worst this lifts the check early once, which is no worse than having no check at all.

The order of steps inside loadData needs a little care. The return for a superfluous further page comes before anything is changed, so an ignored call leaves curPage, curFilter and the adapter alone. The detaching comes before the adapter is cleared. isLoading is set before the parameters are filled in and thus before the request goes out, so even an answer that comes back immediately finds the flag set and clears it, and not the other way round.

Some behaviour I keep on purpose. The signature of loadData and the constructor stay as they are; the test of the hosting screen builds a TaskFragment from TodoFragment.ownTitle and a listener object, and that goes on working. A further page asked for by a host with its own filterType still sends that filterType, provided no request is out. Pulling to refresh still passes newestFilter, so curFilter follows it back to newest first. The 2..maxPage condition also stays, because it answers another question, namely whether any page is left.

One thing I would look at in the running app is the scroll helper behind loadMore. If it keeps its own idea of whether it has asked already, a call that loadData ignores might count as an answered one. It already makes calls that come to nothing, for instance when curPage is past maxPage, so I expect no trouble, but it is worth a scroll through a long list on a slow connection.

Tests should hold the answers back and count requests. Two loadMore calls before an answer must give one request for page 2, and the request after that answer must ask for page 3. A refresh during a request for page 2 must leave only the new page one in the adapter, whichever answer comes first, and the next request must ask for page 2. After a load with another filter, the further page must carry the same sort_by. Finally, after an error on page 2, another scroll must request page 2 again, which shows that the flag does not stick.

@@ -3,8 +3,10 @@
  * title argument picks which kind of task is shown: all, own, mate or finished. onViewCreated
  * builds both presenters and the adapter, loads page one and wires up the refresh and scroll
  * listeners. loadData sends each request through TaskPresenter, and the answer comes back in
- * onSuccessTask or onErrorTask. curPage and maxPage are shared by loadData, the scroll listener
- * and onSuccessTask, and together they decide whether another page may be fetched.
+ * onSuccessTask or onErrorTask. curPage, maxPage and isLoading are shared by loadData, the scroll
+ * listener and the answers, and together they decide whether another page may be fetched. A
+ * refresh takes the place of a request that is still under way, so the list is filled by one run
+ * of pages at a time, and the scroll listener continues that run in the order of curFilter.
  */
 package com.valrito.lite.todo
 
@@ -70,8 +72,23 @@
      * Last page reported by the server. Paging stops once curPage goes past it.
      */
     private var maxPage: Int = 1
-
-    override fun onUnAuthorize () {}
+    /**
+     * Sort order of the list on screen, set by every refresh. Scrolling asks for further pages in
+     * this order, because a page number only has a meaning within one order.
+     */
+    private var curFilter: String = TodoFragment.newestFilter
+    /**
+     * True from the sending of a request until its answer. Meanwhile curPage still names the page
+     * that is on its way, so no further page may be asked for.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * A refused request is over as well, so the next one may be sent.
+     */
+    override fun onUnAuthorize () {
+        isLoading = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,10 +105,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Both presenters are created and attached for each new view and detached in
-        // onDestroyView. The !! calls expect BaseFragment to have its API service and schedulers
-        // ready by now.
-        taskPresenter = TaskPresenter(getApiService()!!, getSubscribeOn()!!, getObserveOn()!!)
-        taskPresenter!!.attachView(this)
+        // onDestroyView. In between, loadData may replace the task presenter. The !! calls expect
+        // BaseFragment to have its API service and schedulers ready by now.
+        attachTaskPresenter()
 
         finishTaskPresenter = FinishTaskPresenter(getApiService()!!, getSubscribeOn()!!, getObserveOn()!!)
         finishTaskPresenter!!.attachView(this)
@@ -151,22 +167,52 @@
             override fun loadMore() {
                 // Fetch the next page only while more pages remain
                 if (curPage in 2..maxPage) {
-                    loadData(false, TodoFragment.newestFilter)
+                    // Same order as the pages already shown. loadData ignores the call while a
+                    // page is still on its way.
+                    loadData(false, curFilter)
                 }
             }
         })
 
     }
 
+    /**
+     * Creates and attaches a task presenter that has no request under way yet.
+     */
+    private fun attachTaskPresenter() {
+        taskPresenter = TaskPresenter(getApiService()!!, getSubscribeOn()!!, getObserveOn()!!)
+        taskPresenter!!.attachView(this)
+        isLoading = false
+    }
+
+    /**
+     * Requests page one when isRefresh is true, otherwise the page curPage names. Only one request
+     * counts at a time: while one is under way, a call for a further page does nothing, and a
+     * refresh takes its place.
+     */
     fun loadData(isRefresh: Boolean, filterType: String) {
+        if (isLoading) {
+            if (!isRefresh) {
+                return
+            }
+            // The page on its way belongs to the list that is about to be cleared. Its presenter
+            // is detached, so that its answer neither fills the new list nor moves curPage.
+            taskPresenter!!.detachView()
+            attachTaskPresenter()
+        }
+
         val params = HashMap<String, Any>()
 
         if (isRefresh) {
+            curFilter = filterType
             curPage = 1
             if (todoAdapter!!.itemCount > 0) {
                 todoAdapter!!.clear()
             }
         }
+
+        // Set before the request goes out, so that even an immediate answer can clear it.
+        isLoading = true
 
         params["page"] = curPage
         params["sort_by"] = filterType
@@ -192,6 +238,8 @@
      * nothing after the append, or when the response has no task list.
      */
     override fun onSuccessTask(responseTaskModel: ResponseTaskModel) {
+        // Only one request counts at a time, so the page that arrived is the one curPage names.
+        isLoading = false
         curPage += 1
         maxPage = responseTaskModel.data!!.lastPage!!
         if (responseTaskModel.data!!.task != null) {
@@ -229,6 +277,8 @@
      * later page that fails leaves the tasks already on screen.
      */
     override fun onErrorTask(msg: String) {
+        // curPage has not moved, so the next scroll may ask for the same page again.
+        isLoading = false
         if (todoAdapter!!.list.isEmpty()) {
             rootView!!.findViewById<LinearLayout>(R.id.emptyLay).visibility = View.VISIBLE
             rootView!!.findViewById<RecyclerView>(R.id.rvTask).visibility = View.GONE
@@ -263,7 +313,8 @@
     }
 
     /**
-     * Detaches the presenters attached in onViewCreated; the next view creates new ones.
+     * Detaches the two presenters in use, whether they come from onViewCreated or from a refresh
+     * in loadData; the next view creates new ones.
      */
     override fun onDestroyView() {
         super.onDestroyView()
